The current login already stores which app version update the server has announced and when the user was last alerted about it. Choosing a new version clears that alert time. But nothing here decides when the alert should be shown, and nothing records that it has been shown. Every screen that wants to nag about an update has to repeat that logic against the raw fields. We want the login store to answer whether the update alert is due now, at a repeat interval the caller picks (or once per version), and to remember when it was shown.

The login row already carries the fields for an update reminder. version_update holds the version the server says is available. last_version_alert holds a timestamp. setVersionUpdate ignores null and does nothing when the value is unchanged. When the value is new, it stores it and sets lastVersionAlert to null. The values method writes that null as SQL NULL instead of leaving the column out, so the cleared state really reaches the row. On the way back, makeLogin reads last_version_alert only as a positive long, so a stored 0 or negative value stays a null Date.

So the write side of "a new version resets the reminder" exists, but this class has no read side. Nothing answers "should the alert be shown now?". Nothing stamps last_version_alert when the alert is shown. Whatever screen shows the alert has to load currentLogin, compare dates itself, set the field and call update. Each screen would do that a little differently. The data and its meaning belong to this class, so the decision belongs here too.

I want two public operations. The first is a check that takes the repeat interval in milliseconds and returns a boolean. The second records that the alert was shown just now. I also want a constant for the common daily interval, so callers do not each write 24 times 60 times 60 times 1000. It is 86,400,000.

Making the interval a parameter is the small option in this feature. Some places may want to remind daily, others only once per version. I treat an interval of zero or less as "once per version". In that case the alert is due only while last_version_alert is still null, which is exactly the state setVersionUpdate leaves after a new version arrives. A separate boolean flag for that mode would add a second knob for the same idea, so the sign of the interval carries it instead.

The rule is as follows. With no versionUpdate there is nothing to announce, and the answer is false. With a versionUpdate but a null lastVersionAlert, the alert has never been shown for this version, and the answer is true. Otherwise, a non-positive interval gives false. A positive interval gives true when now minus the last alert time is at least the interval.

One more case matters. If the stored alert time lies after now, elapsed is negative. That happens when the device clock was moved back. Without care, the reminder would stay silent until the clock caught up again, possibly days later. I treat a negative elapsed as due, so the next show stamps a sane time.

I split the check into two methods. The public one takes the interval, loads the current login and reads System.currentTimeMillis. A static package-private method of the same name takes a Login, the interval and "now", and holds the whole rule. That keeps the rule free of the database and the clock, so a plain unit test can build a Login with its no-arg constructor and pin the behaviour with fixed numbers.

The class header says the credential, team and version helpers need a current login to exist, because they call methods on the result directly. For the new check I deliberately return false when currentLogin gives null. The check is the kind of thing a start-up screen calls, and asking "should I nag?" before anyone is signed in has an obvious answer. I update the header so it no longer implies that every version helper needs a login.

currentLogin() still reports the missing-login case to Crashlytics as it does today. I keep the reporting variant, because the existing helpers all use it. The recording method follows the existing helpers and expects a login to exist.

Recording is small. Load the current login. If it has no versionUpdate, return without writing, because stamping an alert for no version would only confuse the next check. Otherwise set lastVersionAlert to a new Date and call update. That path goes through values, which puts the time as a long, so the timestamp survives a reload through makeLogin's d > 0 branch. update also calls setCurrentLogin again when the login has a server id, exactly as setVersionUpdate already does, so no new side effect comes from there.

Take a login whose versionUpdate is "2.4" and whose lastVersionAlert is null. Today nothing in this class says anything about it. With the change, the check with the daily constant returns true. Suppose the screen then shows the alert and records it at time t = 1,000,000,000,000. A check at t + 3,600,000 computes an elapsed time of 3,600,000, below 86,400,000, and returns false. A check at t + 86,400,000 returns true. The same check with an interval of 0 returns false at both times, since the alert has been shown once for "2.4".

Now suppose the server later sends "2.5". setVersionUpdate, which does not change, stores it and clears lastVersionAlert, and the next check returns true at once for either interval. If the server sends "2.4" again, setVersionUpdate returns early, the timestamp stays, and the interval keeps governing.

Nothing existing changes behaviour. save, update, values, makeLogin, findLogin, the credential helpers, setMyTeam and setVersionUpdate keep their code, and only their comments gain a sentence. The comment on values now says the column also remembers when the alert was last shown. The comment in makeLogin now says a non-positive stored time counts as never shown. The javadoc of setVersionUpdate now says the reset makes the alert due again. No column, stored format or property changes. The only new public members are the two methods and the constant, so every existing caller compiles and behaves as before. SyncDownService probably keeps calling setVersionUpdate after a sync, and the screens that show the alert can adopt the new calls when they are touched.

A test of the static rule should pin these cases: no versionUpdate gives false even with a null alert time; a null alert time with a version gives true for both positive and zero intervals; elapsed just below the interval gives false; elapsed exactly equal to it gives true; an alert time after now gives true; and a non-positive interval with a stamped time gives false. A device test could also check the round trip: recording sets a positive last_version_alert that makeLogin reads back, and recording with no versionUpdate leaves the row untouched.

@@ -3,7 +3,9 @@
  * login that has a server id records its row id as the current login through PropertiesHelper.
  * currentLogin reads that row back by _id, and the credential, team and version helpers build on
  * its result. Those helpers call methods on the result directly, so they need a current login to
- * exist.
+ * exist. The one exception is isVersionAlertDue, which answers false when there is no current
+ * login. Together with markVersionAlertShown it decides when the alert for a pending version
+ * update is shown again.
  */
 package com.selriria.zortstournament.dao;
 
@@ -23,6 +25,11 @@
 public class LoginHelper {
 
     private static final String TAG = LoginHelper.class.toString();
+
+    /**
+     * Interval for isVersionAlertDue that repeats the version update alert once a day.
+     */
+    public static final long VERSION_ALERT_INTERVAL_DAILY = 24L * 60L * 60L * 1000L;
     PropertiesHelper propertiesHelper;
     UserDbOpenHelper dbHelper;
 
@@ -64,7 +71,8 @@
     /**
      * Optional fields are handled in two ways. last_update and token are left out when null, so an
      * update keeps their stored values. last_version_alert is explicitly set to SQL NULL, so
-     * clearing it in the object clears it in the row.
+     * clearing it in the object clears it in the row. markVersionAlertShown relies on this column
+     * to remember when the version update alert was last shown.
      */
     private ContentValues values(Login login) {
         ContentValues values = new ContentValues();
@@ -172,7 +180,8 @@
         columnIndex = c.getColumnIndex("last_version_alert");
         if (columnIndex > 0) {
             long d = c.getLong(columnIndex);
-            // A stored 0 or negative time means no alert, and the field stays null.
+            // A stored 0 or negative time means no alert, and the field stays null, which
+            // isVersionAlertDue treats as an alert never shown for this version.
             if (d > 0) {
                 login.setLastVersionAlert(new Date(d));
             }
@@ -295,7 +304,8 @@
 
     /**
      * Null is ignored, and an unchanged value causes no write. A new value is stored and
-     * lastVersionAlert is reset to null, which values writes as SQL NULL.
+     * lastVersionAlert is reset to null, which values writes as SQL NULL. That makes the alert for
+     * the new version due again at once in isVersionAlertDue.
      */
     public void setVersionUpdate(String versionUpdate) {
         if (versionUpdate == null) {
@@ -310,5 +320,53 @@
         update(l);
     }
 
+    /**
+     * Tells whether the alert for the pending version update should be shown now. There is
+     * nothing to show when no current login exists or it has no versionUpdate. Otherwise the alert
+     * is due when it has never been shown for this version, or when at least intervalMillis have
+     * passed since it was last shown. An intervalMillis of zero or less shows it only once per
+     * version.
+     */
+    public boolean isVersionAlertDue(long intervalMillis) {
+        Login l = currentLogin();
+        if (l == null) {
+            return false;
+        }
+        return isVersionAlertDue(l, intervalMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule behind isVersionAlertDue for a given login and time. A last alert time later than
+     * now, as after the clock was moved back, counts as due so the next alert stamps a sane time.
+     */
+    static boolean isVersionAlertDue(Login l, long intervalMillis, long now) {
+        if (l.getVersionUpdate() == null) {
+            return false;
+        }
+        Date lastAlert = l.getLastVersionAlert();
+        if (lastAlert == null) {
+            return true;
+        }
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = now - lastAlert.getTime();
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /**
+     * Records that the alert for the pending version update has just been shown, so that
+     * isVersionAlertDue waits a full interval before reporting it again. Nothing is written when
+     * the current login has no versionUpdate.
+     */
+    public void markVersionAlertShown() {
+        Login l = currentLogin();
+        if (l.getVersionUpdate() == null) {
+            return;
+        }
+        l.setLastVersionAlert(new Date());
+        update(l);
+    }
+
 
 }
